The scroll-centring handler for vertical virtual layouts repeats the same call to the default computation, followed by an early return, at five separate exits: non-virtual layout, horizontal orientation, unknown adapter position, unsuitable layout helper, and detached first item. Any change to how the fallback is invoked has to be copied into every branch, and it is easy to miss one. The method should name the fallback once. The block-centring computation should read as a single path that either succeeds or declines. Scroll targets must stay exactly the same for every input.

Today `calculate` is one long method. It tries to centre the whole block of a `FocusLayoutHelper` in a vertical `VirtualLayoutManager`. Whenever a precondition fails, it calls `super.calculate(coord, parent, child, sourceRectOfChild, immediate)` and then returns. That pair appears after the orientation check, after the `position < 0` check, after the helper check, and after the `first == null` check. A fifth copy sits in the trailing `else` for a non-virtual layout or a layout whose height is not positive. Every exit forwards the same five arguments unchanged. The duplication comes only from mixing two concerns in one body: deciding whether block centring applies, and delegating when it does not.

I want to split those concerns. `calculate` should ask a private helper to compute the block-centred target. It should call the default computation exactly once, and only when the helper declines. The helper returns a boolean. It writes `coord` and returns true on success, and returns false at each exit where the code now delegates. Each of the old fallbacks becomes a plain `return false;`, and the old `else` branch becomes a `return false;` after the main `if`. The helper does not need `sourceRectOfChild` or `immediate`, because the block computation never reads them. So it takes only `coord`, `parent` and `child`.

One alternative is to keep a single method and turn the chain of guards into one large compound condition. That would not work well. The guards depend on each other in order: the cast to `VirtualLayoutManager`, then `position`, then `layoutHelper`, then the filled `mTempRect`, then `height` read before `mTempRect` is reused, then `first`. Folding those into one expression would hide the reuse of `mTempRect` that the existing comment warns about. Another option is a labelled block with `break`. That is legal Java but unusual and harder to follow than an early return. A boolean-returning helper keeps each guard where it is now, beside its own comment, and keeps each comment true. The comment about falling back on an unsuitable helper and the comment about the default calculation running when the first item is detached still describe what happens, because `calculate` performs the default computation whenever the helper returns false.

The helper is private on purpose. `LeftAlignedRectHandler` extends this class, overrides `calculate` and calls `super.calculate(out, parent, child, frameRect, childFocused)`. The layout manager installs this handler through `setRectOnScreenHandler(new LayoutOnScreenCenterHandler())`. Neither caller relies on anything but the public `calculate` signature, which stays as it is. A private helper adds nothing a subclass could clash with or accidentally override. That keeps the set of possible behaviours the same as today.

One ordering detail matters for equivalence. In the present code, `coord` is written only at the very end, after every guard has passed. Every fallback runs before any write to `coord`. The helper keeps that order. It writes `coord[0] = 0` and `coord[1] = startY` just before `return true`, so when it returns false, `coord` is exactly as the caller passed it, and the default computation sees the same array contents as before. If the helper wrote `coord` early and then declined, the default computation could in principle see different input. Keeping the writes last avoids that.

The indentation of the body stays as it is. I keep the outer `if (mLayout instanceof VirtualLayoutManager && mLayout.getHeight() > 0)` wrapping the main path and put a `return false;` after its closing brace. That leaves the guard logic and arithmetic untouched, so the parts that change are only the method entry, the five fallback sites and the tail.

For the success path, take the example already in the comment. The layout height is 1080, the padding is 20 and 20, the block height is 600, and the first item's top is 500. Then `paddingLayout` is 1080 − (20 + 600 + 20) = 440 and `startY` is 500 − 20 − 220 = 260. Today that writes `coord = {0, 260}` and returns without delegating. With the helper, the same arithmetic writes `{0, 260}` and returns true, and `calculate` skips the default computation. For a fallback, consider a `VirtualLayoutManager` in horizontal orientation. Today the orientation branch calls `super.calculate` and returns. With the helper, it returns false, `coord` is left alone, and `calculate` calls `super.calculate` with the same five arguments.

The remaining edge cases follow the same pattern. A layout manager that is not a `VirtualLayoutManager`, or one whose `getHeight()` is 0, now reaches `return false` after the outer `if` instead of the `else`. A child with no adapter position, a helper that is not a `FocusLayoutHelper` or reports no drawing rect, a block at least as tall as the content height, and a detached first item all return false at the same point where they delegate today. Nothing else in the class needs to change. `mTempRect` is still a field and is still reused in the same order.

A test should pin this equivalence down. For a vertical layout with a `FocusLayoutHelper` whose first item is attached, it should check that `coord` ends up as `{0, startY}` and that the parent computation is not invoked. For each declining case (horizontal orientation, negative position, non-focus helper, oversized block, detached first item, non-virtual manager), it should check that the parent computation runs once with the original arguments and that `coord` was not written before that. A run through `LeftAlignedRectHandler` confirms the subclass still receives the same result from its `super.calculate` call.

@@ -23,17 +23,25 @@
 
     @Override
     public void calculate(int[] coord, RecyclerView parent, View child, Rect sourceRectOfChild, boolean immediate) {
+        if (!calculateBlockCenter(coord, parent, child)) {
+            super.calculate(coord, parent, child, sourceRectOfChild, immediate);
+        }
+    }
+
+    /**
+     * Writes the scroll target that centres the child's FocusLayoutHelper block into coord and
+     * returns true, or returns false without touching coord when the default calculation applies.
+     */
+    private boolean calculateBlockCenter(int[] coord, RecyclerView parent, View child) {
         if (mLayout instanceof VirtualLayoutManager && mLayout.getHeight() > 0) {
             VirtualLayoutManager layoutManager = (VirtualLayoutManager) mLayout;
             if (layoutManager.getOrientation() != VirtualLayoutManager.VERTICAL) {
-                super.calculate(coord, parent, child, sourceRectOfChild, immediate);
-                return;
+                return false;
             }
 
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
-                super.calculate(coord, parent, child, sourceRectOfChild, immediate);
-                return;
+                return false;
             }
             LayoutHelper layoutHelper = layoutManager.findLayoutHelperByPosition(position);
             // Falls back when the item's helper is not a FocusLayoutHelper, when it reports no
@@ -41,8 +49,7 @@
             if (!(layoutHelper instanceof FocusLayoutHelper)
                     || !((FocusLayoutHelper) layoutHelper).getDrawingRect(mTempRect)
                     || mTempRect.height() >= layoutManager.getContentHeight()) {
-                super.calculate(coord, parent, child, sourceRectOfChild, immediate);
-                return;
+                return false;
             }
 
             int paddingTop = 0;
@@ -58,8 +65,7 @@
             // default calculation runs.
             RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(layoutHelper.getRange().getLower());
             if (first == null) {
-                super.calculate(coord, parent, child, sourceRectOfChild, immediate);
-                return;
+                return false;
             }
             View firstView = first.itemView;
             firstView.getDrawingRect(mTempRect);
@@ -72,8 +78,8 @@
             // The first entry is zeroed and only the second carries the computed start.
             coord[0] = 0;
             coord[1] = startY;
-        } else {
-            super.calculate(coord, parent, child, sourceRectOfChild, immediate);
+            return true;
         }
+        return false;
     }
 }
